The handler that serves the left button view, the temperature manager and the front camera resolution manager is harder to follow than its job requires. Each owner's type number is a bare literal written in one place when the handler is built and again, or only in a comment, where messages are dispatched. The construction steps are repeated for every owner, and the smart-angle branch buries one action under nested checks and redundant exits. Please state each fact once and make the branches read directly. Type values, main-thread delivery, log texts and message handling must stay exactly as they are.

The handler picks its behaviour from handlerType, and the link between an owner and its branch is a bare number. The constructor for LeftButtonView stores 4 and the switch has a matching case 4; the one for CameraTemperatureManager stores 6 and there is a case 6. The constructor for FrontCameraResolutionManager stores 7, but that number never appears as a case label, only in a comment above default. Someone changing one side has to find the other by searching for a digit, and nothing in the code says what 4 or 6 stands for.

The constructors have the same problem in another form. All three call super with Looper.getMainLooper(), assign a number to handlerType and wrap their argument in a new WeakReference. Only the number and the argument differ. The comment about binding to the main looper sits in the first constructor yet speaks for all of them, which is a sign that the rule belongs in one place. A fourth owner added by copying could easily miss one of those steps.

The smart-angle branch is the most awkward to read. It checks the owner for null, copies its camera into a ContextProvider local, checks message.what, casts the local to Camera, and only then reaches the zoom condition. Each level ends with its own return, so four returns close a branch that does a single thing. The other two branches already test the owner and message.what in one condition, and they too carry an inner return directly before the one that ends the case.

I start with three private constants holding 4, 6 and 7, named for the thumbnail, temperature and smart-angle jobs. They are compile-time constants, so they work as case labels and can also be passed in an explicit this(...) call. I keep them private because handlerType is a public field and its numeric values are what matters outside; those do not move. An enum would read nicely as well, but it would change the type of that public field, which is too much for a tidy-up.

For construction I add one private constructor taking the type and the owner, and the three public ones delegate to it. The owner parameter is a plain Object because the reference field is a raw WeakReference and each branch casts what it gets back. The public signatures stay as they are, and that matters because owners create their handler by passing only themselves. The new constructor takes two arguments, so it cannot compete with the one-argument overloads during resolution.

In the smart-angle branch I join the null check and the message.what check with &&, in that order, so a collected owner is still skipped before anything on it is touched. The ContextProvider local then has no purpose: the cast can be applied straight to frontCameraResolutionManager.camera, and the import goes with it. The field is now read only when message.what is 1. It is a plain field read, so skipping it for other codes has no effect anyone could observe.

Take a live FrontCameraResolutionManager and a message with what equal to 1, with no zoom running and handleGestureEvent accepting the gesture. Today the code passes both outer checks, casts, evaluates the zoom condition as true and sets autoChangeState to AUTO_CHANGED. The new code passes the single joined check and does the same. With what equal to 2, today's code logs, reads the camera, fails the inner check and returns; the new code logs, fails the joined check and returns. Neither attempts the cast, so a provider that is not a Camera causes an exception only for code 1, as now.

I leave the zoom condition itself alone, including the repeated walk down to getZoomManager(). The second lookup happens only when the first finds that no zoom animation is running, and pulling it into a local would bring in another type for little gain. The logging call also stays ahead of the null check, so a message for a collected owner is still logged. The temperature branch keeps its 7000 ms repost exactly as it is and only loses the inner return. The final return in cases 4 and 6 has to stay, because without it control would fall through into the next label.

On the construction side, building a handler for a CameraTemperatureManager gives handlerType 6 and a reference to that manager, both before and after. The main looper is still passed to super, now from the single place that calls it, and the explanatory comment moves there. The comment above default should name the constant instead of relying on the digits.

A test should pin down the values 4, 6 and 7 for the three public constructors, that reference.get() returns the owner passed in, and that the handler's looper is the main one. For the smart-angle branch it should check that code 1 sets AUTO_CHANGED only when the gesture is accepted, that a running zoom animation prevents the gesture call, and that any other code leaves the state alone. These need a main looper, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -14,8 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-
-import app.camera.settings.ContextProvider;
 
 import com.sec.android.app.camera.Camera;
 import com.sec.android.app.camera.interfaces.CameraContext;
@@ -35,6 +33,15 @@
  */
 public final class CameraEventHandler extends Handler {
 
+    /** {@link #handlerType} value for the thumbnails of a {@link LeftButtonView}. */
+    private static final int TYPE_THUMBNAIL = 4;
+
+    /** {@link #handlerType} value for the checks of a {@link CameraTemperatureManager}. */
+    private static final int TYPE_TEMPERATURE = 6;
+
+    /** {@link #handlerType} value for the zoom changes of a {@link FrontCameraResolutionManager}. */
+    private static final int TYPE_SMART_ANGLE = 7;
+
     /** Selects the owner type this handler dispatches messages for. */
     public final int handlerType;
 
@@ -48,7 +55,7 @@
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (this.handlerType) {
-            case 4:
+            case TYPE_THUMBNAIL:
                 LeftButtonView leftButtonView = (LeftButtonView) this.reference.get();
                 if (leftButtonView != null && message.what == 1) {
                     // arg1 is the one thumbnail to keep. For example, arg1 = 3 clears and hides
@@ -62,10 +69,9 @@
                             imageView.setVisibility(View.INVISIBLE);
                         }
                     }
-                    return;
                 }
                 return;
-            case 6:
+            case TYPE_TEMPERATURE:
                 CameraTemperatureManager cameraTemperatureManager = (CameraTemperatureManager) this.reference.get();
                 a_2.appendIntAndLogVerbose(new StringBuilder("handleMessage : msg.what = "), message.what, "CameraTemperatureManager");
                 if (cameraTemperatureManager != null && message.what == 0) {
@@ -74,51 +80,43 @@
                     // every seven seconds. It goes through the manager's own handler, and the
                     // chain ends once the manager has been collected.
                     cameraTemperatureManager.handler.sendEmptyMessageDelayed(0, 7000L);
-                    return;
                 }
                 return;
-            // This branch serves handlerType 7, the only value set by the constructors besides 4
-            // and 6.
+            // This branch serves TYPE_SMART_ANGLE, the only other value set by the constructors.
             default:
                 a_2.appendIntAndLogVerbose(new StringBuilder("handleMessage : "), message.what, "SmartSelfieAngleManager");
                 FrontCameraResolutionManager frontCameraResolutionManager = (FrontCameraResolutionManager) this.reference.get();
-                if (frontCameraResolutionManager != null) {
-                    ContextProvider contextProvider = frontCameraResolutionManager.camera;
-                    if (message.what == 1) {
-                        // The cast requires the manager's camera provider to be a Camera instance,
-                        // otherwise it throws ClassCastException.
-                        Camera camera2 = (Camera) contextProvider;
-                        // Zoom is changed only when no zoom is in progress. The state becomes
-                        // AUTO_CHANGED only if the zoom manager takes the gesture.
-                        if (!camera2.getLayerManagerView().getKeyScreenLayerManager().getZoomManager().isZoomTransitionAnimationRunning() && camera2.getLayerManagerView().getKeyScreenLayerManager().getZoomManager().handleGestureEvent(3, CameraContext.InputType.SMART_ANGLE_CHANGE)) {
-                            frontCameraResolutionManager.autoChangeState = AutoChangeState.AUTO_CHANGED;
-                            return;
-                        }
-                        return;
+                if (frontCameraResolutionManager != null && message.what == 1) {
+                    // The cast requires the manager's camera provider to be a Camera instance,
+                    // otherwise it throws ClassCastException.
+                    Camera camera2 = (Camera) frontCameraResolutionManager.camera;
+                    // Zoom is changed only when no zoom is in progress. The state becomes
+                    // AUTO_CHANGED only if the zoom manager takes the gesture.
+                    if (!camera2.getLayerManagerView().getKeyScreenLayerManager().getZoomManager().isZoomTransitionAnimationRunning() && camera2.getLayerManagerView().getKeyScreenLayerManager().getZoomManager().handleGestureEvent(3, CameraContext.InputType.SMART_ANGLE_CHANGE)) {
+                        frontCameraResolutionManager.autoChangeState = AutoChangeState.AUTO_CHANGED;
                     }
-                    return;
                 }
                 return;
         }
     }
 
     public CameraEventHandler(LeftButtonView leftButtonView) {
-        // Every constructor binds to the main looper, so the view updates in the thumbnail branch
-        // run on the UI thread as Android requires.
-        super(Looper.getMainLooper());
-        this.handlerType = 4;
-        this.reference = new WeakReference(leftButtonView);
+        this(TYPE_THUMBNAIL, leftButtonView);
     }
 
     public CameraEventHandler(CameraTemperatureManager cameraTemperatureManager) {
-        super(Looper.getMainLooper());
-        this.handlerType = 6;
-        this.reference = new WeakReference(cameraTemperatureManager);
+        this(TYPE_TEMPERATURE, cameraTemperatureManager);
     }
 
     public CameraEventHandler(FrontCameraResolutionManager frontCameraResolutionManager) {
+        this(TYPE_SMART_ANGLE, frontCameraResolutionManager);
+    }
+
+    private CameraEventHandler(int handlerType, Object owner) {
+        // Every handler binds to the main looper, so the view updates in the thumbnail branch
+        // run on the UI thread as Android requires.
         super(Looper.getMainLooper());
-        this.handlerType = 7;
-        this.reference = new WeakReference(frontCameraResolutionManager);
+        this.handlerType = handlerType;
+        this.reference = new WeakReference(owner);
     }
 }
